Choosing "use current location" can leave the zip code search empty even though the country is recognised. The geocoder is asked for a single address, and if that address has no postal code, searchText becomes an empty string and zip validation starts on it. Other addresses for the same coordinates may well have a postal code. Please use a postal code from those results when the best match has none, but never one from a different country. Country selection must still follow the best match, and an empty zip remains acceptable when no result offers one.

The function calls getFromLocation with a maximum of 1 result, takes firstOrNull(), and uses that one address for two different questions. Its countryCode decides which entry of activeCountries matches, and its postalCode goes into searchText through orEmpty(). These two fields are not equally reliable. An Android Address may have a country code and still return null for postalCode, for example when the best match is a road, a park or a wider area. In that case the country matches, searchText is set to an empty string, and validation then reads that empty value.

The cause is the limit of 1 combined with orEmpty(). The limit discards every alternative before the code knows whether the first address is complete, and orEmpty() hides the missing value. I therefore want to request a few addresses in the same call and answer the two questions separately. The country still comes from the first address, while the postal code comes from the first address that has one. A limit of 5 seems reasonable: it leaves room for a few less specific results and still needs only one geocoder request. A second request made only when the postal code is missing would add another failure path for little gain.

The fallback needs one restriction. Near a border, a later result can belong to the neighbouring country, and its postal code would be wrong next to the selectedCountry we set. So a result only qualifies if its countryCode equals that of the first address. Both codes come from the same geocoder response, so plain equality is enough there. The lowercase conversion in the filter on activeCountries serves a different comparison and stays as it is. I also considered picking the first address that has both a country and a postal code and using it for everything, but that could move the user to another country just because its address is more complete.

Take a response whose first address has countryCode "DE" and a null postalCode, and whose second has "DE" and "10115". Today only the first address is requested, so searchText becomes "". With the change, the country is still matched from "DE" and searchText becomes "10115". Now put an address with "FR" and "67000" between those two. It is skipped because its country differs, and the result is still "10115". If the first address already has a postal code, the search stops there and searchText gets the same value as before.

Some edge cases remain. If no result in the right country has a postal code, searchText is still an empty string, and a recognised country is still selected. How zipCodeFetchCoroutine treats an empty string should be checked separately. A postalCode containing only whitespace now counts as missing, so it no longer reaches searchText. A fallback postal code may also belong to a neighbouring area, because it comes from a less exact match. I accept that, since it is a better starting point than an empty value.

Error handling keeps its meaning. An exception from the geocoder still logs FailedToGetLocation, but the catch block now gives an empty list instead of null. A null return from getFromLocation also becomes an empty list. In both cases firstOrNull() gives a null address, so the filter sees the same value as it does now. The comment above the try block and the file header both describe a single address, so they need new wording.

Tests should use a mocked Geocoder and pin down four responses: a first address with its own postal code, a missing one filled from a later address in the same country, a foreign postal code that is ignored, and no postal code anywhere. A fifth case should make the geocoder throw and check that the event is logged and no country is selected. Any existing mock that stubs getFromLocation with a maximum of exactly 1 will need the new limit.

@@ -1,11 +1,12 @@
 /*
  * Turns the device location into a country and zip code by recording the coordinates for logged-in
- * users, reverse-geocoding one address and matching its country against activeCountries. A match
- * fills searchText and selectedCountry and starts zip validation, while no match marks the state
- * UnsupportedCountry.
+ * users, reverse-geocoding a few addresses and matching the country of the best one against
+ * activeCountries. A match fills selectedCountry, puts the first postal code found in that country
+ * into searchText and starts zip validation, while no match marks the state UnsupportedCountry.
  */
 package campaign.locationselector
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,16 @@
 import com.fennotro.fundexperience.ui.viewModels.campaign.LocationSelectorViewModel
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// The best match often has no postal code, so a few less exact addresses are requested with it.
+private const val MAX_GEOCODED_ADDRESSES = 5
+
+// Gives the postal code of the first address in the given country that has one, or an empty string.
+// Addresses in other countries are skipped, since results near a border can mix countries.
+private fun List<Address>.firstPostalCodeIn(countryCode: String?): String =
+    firstOrNull { it.countryCode == countryCode && !it.postalCode.isNullOrBlank() }
+        ?.postalCode
+        .orEmpty()
 
 suspend fun LocationSelectorViewModel.useCurrentLocationCoroutine(
         lastLocation: Location?,
@@ -27,26 +38,28 @@
                 lastLocation?.longitude ?: 0.0
             )
         }
-        // Geocoder exceptions are logged as an analytics event and give a null address instead of
+        // Geocoder exceptions are logged as an analytics event and give an empty list instead of
         // propagating.
-        val address = try {
+        val addresses: List<Address> = try {
             geoCoder.getFromLocation(
                 lastLocation?.latitude ?: 0.0,
                 lastLocation?.longitude ?: 0.0,
-                1
-            )?.firstOrNull()
+                MAX_GEOCODED_ADDRESSES
+            ).orEmpty()
 
         } catch (e: Exception) {
             AnalyticsLogger.logEvent("FailedToGetLocation")
-            null
+            emptyList()
         }
+        // The best match alone decides the country; the others can only supply a postal code.
+        val address = addresses.firstOrNull()
         // Codes are compared after lowercasing with Locale.ROOT, so an address code "DE" matches a
         // country coded "de".
         activeCountries
             .filter { it.countryCode == address?.countryCode?.lowercase(Locale.ROOT) }
             .also { matchingCountries ->
                 if (matchingCountries.isNotEmpty()) {
-                    searchText.value = address?.postalCode.orEmpty()
+                    searchText.value = addresses.firstPostalCodeIn(address?.countryCode)
                     selectedCountry.value = matchingCountries.first()
                     // Started only after searchText and selectedCountry are set, since validation
                     // reads both; it runs in viewModelScope, so this function returns without
